When asynchronous full synchronization is enabled, the connector check confirms only that the SAP system can schedule the background export. Nothing confirms that the function which fetches the result of that export is deployed. A system with an older or partial connector installation therefore passes validation and fails later, when results are collected. The check should also require the result-fetching RFC function in asynchronous mode. When several asynchronous functions are missing, one message should name all of them, so the administrator sees the full update needed at once.

Today `validateTeamscaleConnectorIsAvailableOnSapSystem` pings the destination and then looks up `FUNCTION_GET_TEAMSCALE_EXPORT`. If that function is missing, it returns the "must be deployed" message. If `executeFullSynchronizationAsynchronously` is true, it also looks up `FUNCTION_SCHEDULE_BTC_TS_EXPORT` and reports that one function if it is missing. The class already declares `FUNCTION_GET_ASYNC_TS_EXP_RESULT`, and asynchronous full synchronization probably cannot finish without it. The validation never touches it, so the check is weaker than the feature it guards.

The cause is that the asynchronous branch hard-codes a single function name in one try/catch. I want that branch to check a fixed set of asynchronous functions: the scheduling one and the result one. I keep that set as a private `List` constant next to the other function names, so it sits beside what it lists. Building it with `List.of` needs a `java.util.List` import. Collecting the missing names needs `ArrayList`. Both are standard library.

I could have copied the existing try/catch a second time for the result function. That would leave two near-identical blocks, and it would still report only the last missing function unless the second block also appended to the message. So I add a private helper, `isFunctionAvailable`. It calls `getJcoFunction` and turns a `SolmeRioException` into `false`. The asynchronous branch loops over the constant, collects missing names, and builds one message. The helper keeps today's behaviour: repository access failures also count as "not available", as the existing comment about `getJcoFunction` says. Neither asynchronous function has a legacy name in `getLegacyFunctionName`, so only the namespaced names are looked up, as before.

The message text must stay as it is for the common case. When exactly one function is missing, the text is "RFC function " + name + " not available in SAP system. Teamscale Connector for SAP AS ABAP requires to be updated on the SAP system.". That is character for character what the scheduling check returns today. When both are missing, the wording switches to "RFC functions ", with the names joined by ", " in the order of the constant, so the scheduling function comes first. When nothing is missing, the method returns null, as the asynchronous path does today when the scheduling function exists. The synchronous path and the early return for a missing base export function are untouched. The method's javadoc needs updating, since it now describes checking "the RFC function" for asynchronous synchronization.

Example one: asynchronous mode, and the system has the export and scheduling functions but not `/CQSE/GET_ASYNC_TS_EXP_RESULT`. Today the method returns null. With the new lines it returns "RFC function /CQSE/GET_ASYNC_TS_EXP_RESULT not available in SAP system. Teamscale Connector for SAP AS ABAP requires to be updated on the SAP system.". This result difference is what the task asks for.

Example two: asynchronous mode, and only the export function is deployed. Today the message names only `/CQSE/SCHEDULE_BTC_TS_EXPORT`. With the new lines it reads "RFC functions /CQSE/SCHEDULE_BTC_TS_EXPORT, /CQSE/GET_ASYNC_TS_EXP_RESULT not available in SAP system. Teamscale Connector for SAP AS ABAP requires to be updated on the SAP system.". With the export and scheduling functions both missing, the method still returns the "must be deployed" message and never reaches the asynchronous checks.

One edge case: if the repository becomes inaccessible before the two asynchronous lookups, both names are reported as missing. That matches the existing policy of folding access failures into the "missing" message. Nothing else in the file needs to change. The public constants, `getJcoFunction` and its messages, and the destination lookup stay as they are. Tests that set up an asynchronous destination with only the export and scheduling functions and expect null will probably need the result function added to their stand-in system. I still have to check that.

A test should pin down four cases in asynchronous mode. With all three functions present, the method returns null. With only the result function missing, the single-function message names it. With both asynchronous functions missing, the plural message lists the scheduling name first. In synchronous mode, missing asynchronous functions still give null. The existing case where only the scheduling function is missing should keep its exact current message.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.abap.jco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestination;
@@ -33,6 +36,14 @@
 
     /** RFC function name of the /CQSE/GET_ASYNC_TS_EXP_RESULT function module */
     public static final String FUNCTION_GET_ASYNC_TS_EXP_RESULT = "/CQSE/GET_ASYNC_TS_EXP_RESULT";
+
+    /**
+     * RFC functions that must be available on the SAP system for asynchronous
+     * full synchronization: one to schedule the export and one to fetch its
+     * result.
+     */
+    private static final List<String> ASYNC_EXPORT_FUNCTIONS = List.of(
+            FUNCTION_SCHEDULE_BTC_TS_EXPORT, FUNCTION_GET_ASYNC_TS_EXP_RESULT);
 
     /**
      * Returns a JCo destination for the given destination name. If the
@@ -152,9 +163,10 @@
      * verifies that the TeamScale RFC functions of the connector are available
      * on the SAP system.
      *
-     * If dependent on the <code>executeFullSynchronizationAsynchronously</code>
-     * configuration, also checks whether the RFC function for asynchronous full
-     * synchronization is available.
+     * Depending on the <code>executeFullSynchronizationAsynchronously</code>
+     * configuration, also checks whether the RFC functions for scheduling an
+     * asynchronous full synchronization and for fetching its result are
+     * available. All missing asynchronous functions are named in one message.
      *
      * Returns a message in case the SAP system was not accessible or the RFC
      * functions not available, otherwise returns <code>null</code>.
@@ -190,16 +202,41 @@
             return message;
         }
 
-        try {
-            // The scheduling function has no legacy name, so only the namespaced name is looked
-            // up.
-            getJcoFunction(destination, FUNCTION_SCHEDULE_BTC_TS_EXPORT);
+        List<String> missingFunctions = new ArrayList<>();
+        for (String asyncFunction : ASYNC_EXPORT_FUNCTIONS) {
+            // The asynchronous functions have no legacy names, so only the
+            // namespaced names are looked up.
+            if (!isFunctionAvailable(destination, asyncFunction)) {
+                missingFunctions.add(asyncFunction);
+            }
+        }
+
+        if (missingFunctions.isEmpty()) {
+            // The asynchronous setup is complete as well.
+            return null;
+        }
+        if (missingFunctions.size() == 1) {
+            message = "RFC function " + missingFunctions.get(0);
+        } else {
+            message = "RFC functions " + String.join(", ", missingFunctions);
+        }
+        return message
+                + " not available in SAP system. Teamscale Connector for SAP AS ABAP requires to be updated on the SAP system.";
+    }
+
+    /**
+     * Returns whether the given RFC function (or its legacy alternative) can be
+     * resolved via the given destination. Failures to access the repository
+     * count as not available.
+     */
+    private static boolean isFunctionAvailable(JCoDestination destination,
+            String functionName) {
+        try {
+            getJcoFunction(destination, functionName);
+            return true;
         } catch (SolmeRioException e) {
-            message = "RFC function " + FUNCTION_SCHEDULE_BTC_TS_EXPORT
-                    + " not available in SAP system. Teamscale Connector for SAP AS ABAP requires to be updated on the SAP system.";
-        }
-
-        return message;
+            return false;
+        }
     }
 
     /** Returns the version of the JCo library */
